Each received referral row shows a phone number, but the only way to act on it is to open the details screen. Users reviewing this list want to call a referral straight away. Long-pressing a row should open the phone dialer with that referral's number filled in.

Today every row gets a single click listener on ll_atozreferralsrow, which starts ReferredDetailsActivity with the referral's id. The phone number from getPhn_no is only written into tv_phone as text. To call someone, the user has to read the number and type it into the dialer. The row already has the data it needs, so a second gesture on the same row is the natural place to put it.

I am adding a long-click listener beside the existing click listener, not a tappable phone TextView. A long press keeps the whole row as the touch target and leaves the current tap behaviour exactly as it is. I am using Intent.ACTION_DIAL, not ACTION_CALL, so the app needs no call permission and nothing is dialled until the user confirms in the dialer. The intent is started through cxt, the same way the details screen is started. The new Uri import comes with it, and the header comment that describes what tapping does also describes the long press.

Several cases need handling. If getPhn_no gives null or only whitespace, the listener returns false. The long press is then not consumed and no dialer opens. On a device with no dialer, such as some tablets, resolveActivity returns null. I return false there too instead of letting startActivity throw. The number is trimmed before it goes into the tel: Uri. This assumes getPhn_no returns a String, which its use with setText suggests, but I still need to check that. Both callers that open this screen are untouched, because the extras and the click path stay the same.

For a row whose number is "555 0100", a long press today does nothing special, and a tap opens the details. After the change, the long press opens the dialer showing tel:555 0100, and the tap still opens the details with the same "id". For a row with an empty number, the long press still opens no dialer. A test should check that a long press builds an ACTION_DIAL intent with the trimmed number and that an empty number starts no activity.

@@ -2,12 +2,14 @@
  * Lists the referrals whose ids arrive in the "idList" int-array extra. onCreate loads them with
  * DBHelper.getReferralByArrayId into the referredList field, and the inner adapter reads that
  * field directly for its row count and row contents. Each row shows name, email, phone and date.
- * Tapping a row opens ReferredDetailsActivity with that referral's id under "id".
+ * Tapping a row opens ReferredDetailsActivity with that referral's id under "id"; long-pressing
+ * a row opens the phone dialer with that referral's number filled in.
  */
 package com.project.salestracking.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,26 @@
 				}
 
 			});
+        	ll_atozreferralsrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+
+				public boolean onLongClick(View v) {
+					// Opens the dialer with the row's number filled in; nothing is called
+					// until the user confirms there.
+					String phone = referredList.get(position).getPhn_no();
+					if (phone == null || phone.trim().length() == 0) {
+						return false;
+					}
+					Intent dial_in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					if (dial_in.resolveActivity(cxt.getPackageManager()) == null) {
+						return false;
+					}
+					cxt.startActivity(dial_in);
+					return true;
+				}
+
+			});
         	return vi;
 		}
 
